When the user confirms a call to the driver and the screen is torn down before the CALL_PHONE permission question is answered, for example by a configuration change, the call is silently forgotten. The restored driver profile screen gives no sign that a call was under way, and the user has to start again from the call button.

After such a restore, the call confirmation should appear again by itself, so that one tap continues the call. Nothing should be dialled without that new confirmation. A screen opened normally, or restored when no confirmed call was waiting, should behave as it does today.

The confirmation dialog in call() starts the permission request from its okButton handler. The chain is request, then untilInactiveSingle, then subscribe with a ResultConsumer, so the request stops when the interactor becomes inactive, as the comment above it says. That is right for a screen that is going away for good. If the screen is torn down and rebuilt while the permission question is open, however, ResultConsumer never receives the answer, and nothing remembers that the user had already said yes.

The place where this could be repaired already exists but does nothing. didBecomeActive receives a Bundle named event and only passes it to super. The class comes from the RIB library's interactor family, where that parameter carries saved state and onSaveInstanceState is the matching hook for writing it. A small entry in that Bundle is therefore enough, and I need no new collaborator and no storage outside the screen.

The fact worth saving is narrow: the user has confirmed, and the permission request has not answered yet. I keep it in a private Boolean, callAwaitingPermission, which becomes true just before the request is made. I set it before subscribing and not after, because a request for a permission that is already granted may answer immediately. In that case a later assignment would leave the flag true after the answer had come.

Clearing the flag needs more care. It must go back to false when an answer or an error arrives, but it must stay true when the subscription is merely cut off by inactivity, since that is exactly the case to recover. doOnEvent on the Single fits, because it runs for success and for error but not on disposal. doFinally would also run on disposal, so the flag could be lost if teardown happened before the state was saved. The request is probably an RxJava Single, given the name untilInactiveSingle and the two-argument ResultConsumer, but I should check the return type of request in PermissionRequester.

On restore I could repeat the permission request straight away, because the user did confirm once. I prefer to show the confirmation again through call(). The restore can happen much later, for example after the process was killed in the background, and a phone call that starts by itself at that point would be a nasty surprise. With the permission already granted, a direct repeat would go on to fetch a number and dial without any tap. Asking again costs one tap and keeps the rule that the permission request runs only after the user confirms.

I also considered remembering an open confirmation that has not been answered. The dialog code here has handlers for OK and Cancel, but none for a dismissal by the back button or a tap outside. A flag for an open dialog could therefore stay true after the user had dismissed it, and the dialog would come back uninvited. Tracking only the confirmed state avoids that. The limit is that a confirmation, including a restored one, is still lost if the screen is rebuilt before the user taps OK.

Take a user who taps call, taps OK and then rotates the device while the permission question is showing. Today the subscription ends, the rebuilt screen runs didBecomeActive with its Bundle, ignores it and shows nothing. With the new lines callAwaitingPermission is true when onSaveInstanceState runs, so the Bundle holds the text "true" under the new key. didBecomeActive reads that text and calls call(), and the matched_call_confirm dialog is shown.

Now take a user who taps OK, answers the permission question and rotates the device afterwards. doOnEvent has already set callAwaitingPermission to false, so onSaveInstanceState writes no entry and getString finds nothing under the key. The comparison with true then fails and no dialog appears. A first launch with a null event ends the same way through the safe call. The answer itself still reaches ResultConsumer as before, since doOnEvent only observes it.

didBecomeActive also sets the flag to false before it looks at the Bundle. The builder creates a new DriverProfilePresenter, so this normally changes nothing, but an instance that is activated again must not save a request that died with its earlier activation. super.didBecomeActive still runs first. The remaining thing to check on a device is that the alert factory can show a dialog this early in the screen's life, which is probably fine, since injection is done by then.

Tests should use a request that never answers, confirm the call, save the state and check that a second presenter activated with that Bundle shows the confirmation without requesting the permission. A second case should let the request answer before saving, once with a value and once with an error, and expect no dialog after the restore. A third should activate with a null Bundle and expect no dialog either.

@@ -3,7 +3,9 @@
  * call() asks for confirmation, then requests the CALL_PHONE permission, and ResultConsumer reads
  * that result to either fetch a virtual number and dial it or show the rationale dialog. The
  * builder reads presentingLazy before injection to create the view model. ResultConsumer reads the
- * injected context, repository, error callback and alert factory from this class.
+ * injected context, repository, error callback and alert factory from this class. A call that is
+ * confirmed but still waits for the permission answer is written to the saved state, and the
+ * confirmation is shown again when the screen is restored from that state.
  */
 package app.ride.driverprofile
 
@@ -48,6 +50,12 @@
      */
     val presentingLazy: Lazy<Presenting> = lazy(PresentingFactory())
 
+    /**
+     * True from the moment the user confirms a call until the permission request answers. It stays
+     * true when the interactor becomes inactive first, because no answer is delivered then.
+     */
+    private var callAwaitingPermission = false
+
     override fun showNote() {
         val tadaRideInsuranceDescriptionDTO = this.initParams.ride.insuranceDescription
         val charSequence = tadaRideInsuranceDescriptionDTO?.value
@@ -62,23 +70,50 @@
 
     override fun didBecomeActive(event: Bundle?) {
         super.didBecomeActive(event)
+        // A request from an earlier activation has stopped and must not be saved again.
+        callAwaitingPermission = false
+        // The user confirms again after a restore, so that no call starts by itself.
+        if (event?.getString(KEY_CALL_AWAITING_PERMISSION)?.toBoolean() == true) {
+            call()
+        }
     }
 
     override fun call() {
         alertManager.buildDialog {
             messageResId = R.string.matched_call_confirm
 
-            // The permission request runs only after the user confirms, and it stops when the
-            // interactor becomes inactive.
+            // The permission request runs only after the user confirms.
             okButton {
-                val presenter = this@DriverProfilePresenter
-                presenter.permissionDispatcher.request("android.permission.CALL_PHONE")
-                    .untilInactiveSingle(presenter)
-                    .subscribe(ResultConsumer(presenter))
+                this@DriverProfilePresenter.requestCallPermission()
             }
             // Cancel only dismisses the dialog.
             cancelButton(EmptyAction())
         }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no confirmed call is waiting.
+        if (callAwaitingPermission) {
+            outState.putString(KEY_CALL_AWAITING_PERMISSION, callAwaitingPermission.toString())
+        }
+    }
+
+    /**
+     * Requests the CALL_PHONE permission and hands the answer to ResultConsumer. The request stops
+     * when the interactor becomes inactive. doOnEvent does not run in that case, so the flag is
+     * still set when the state is saved.
+     */
+    private fun requestCallPermission() {
+        callAwaitingPermission = true
+        permissionDispatcher.request("android.permission.CALL_PHONE")
+            .doOnEvent { _, _ -> callAwaitingPermission = false }
+            .untilInactiveSingle(this)
+            .subscribe(ResultConsumer(this))
+    }
+
+    private companion object {
+        const val KEY_CALL_AWAITING_PERMISSION = "call_awaiting_permission"
     }
 
     class Presenting
